When the DTH operator reply reports success but one entry has no operator name or code, the whole picker stays blank and the user is told nothing. One bad entry should not cost the user every other operator. Entries without a usable name or code, including null or blank ones, should be left out, and all the rest offered in their usual order. If a successful reply offers no operator at all, or the reply cannot be processed, the user should see a short error asking them to try again, and the loading indicator should not keep spinning.

The trouble starts in the loop over the data array. Each entry is read with getJSONObject and then getString for OperatorName and OperatorCode; the first throws when the entry is not an object, and getString throws when the key is missing. The only handler is the catch at the end of onResponse, so the first bad entry leaves the loop, skips the adapter setup after it, and ends in a printed stack trace. The comment in the loop already admits this: only earlier entries are added and no adapter is set.

Take a reply with Status "1" and three entries: name A with code 1, name B with no code, and name C with code 3. Today A goes into operators, B throws, and C is never looked at. The recycler view gets no new adapter, so the user sees no operators from this reply although two of the three are fine. With the new lines B is skipped, A and C are added, and the adapter is built from those two.

I judge each entry on its own in a small method that returns an OperatorItem, or null when the entry can't be offered. A try/catch inside the loop would be shorter, but it would miss a case that doesn't throw: a JSON null in OperatorName comes back from getString as the text "null", and the picker would then offer an operator called null. Checking isNull first covers both the missing key and the null value. I also refuse names or codes that are only whitespace, since nobody can pick or recharge with those.

For good entries the result has to stay what it is now. optString converts values the same way getString does, so a numeric code 12 still becomes "12". I trim only for the emptiness check and store the text exactly as it arrived, because the code probably goes back to the server later and I don't want to alter it. Order is kept as well, since entries are still visited from first to last.

Skipping entries raises the question of positions, because a tapped row is turned back into an operator by its index. That stays safe: the adapter is given activity.operators itself, and skipped entries never enter that list, so row 1 in the example is C in both places. Filtering inside the adapter instead would let the two drift apart. A skipped entry also writes a warning with its index in the reply, because otherwise the stack trace that now hints at bad data would vanish without a replacement.

The second gap is a successful reply with nothing to offer. For a data array with no entries, the present lines set an adapter over an empty list and say nothing. If data is absent altogether, getJSONArray throws and only the trace is printed. I treat an absent array as zero entries, so both replies take the same path, as does one where every entry is skipped. I still set the adapter in that case, so rows from an earlier reply don't linger over a list that has been cleared, and then show the error.

The text of that error is fixed rather than taken from the reply's Message. Under Status "1" that field could well hold something like a success text, and showing it as an error would be confusing. The branch for other statuses keeps showing Message as it does now, because there the server is explaining its own refusal.

The catch remains for what can still go wrong, such as a reply that can't be reparsed. A null reply turns into the text "null", which isn't a JSON object, so the constructor throws before progressBar is hidden and the indicator keeps running. I hide the bar as the first step in the try block, so the error shown from the catch never sits beside a spinner. The stack trace is still printed, because the short message tells a developer nothing about the cause.

DthRechargeActivity passes itself to the constructor when it creates this listener, and nothing about that changes. Tests should pin down the three-entry example with its two operators in order, a null name and a blank code both being skipped, a numeric code kept as text, and the error for an empty array, an absent array and an array of only bad entries. A null reply should hide the bar and show the same error, and a fully valid reply should show none.

@@ -2,7 +2,9 @@
  * Fills the DTH operator picker from the operator list reply. onResponse reparses the reply, hides
  * progressBar and clears the shared operators list. On Status "1" (any case), it turns each data
  * entry's OperatorName and OperatorCode into an OperatorItem and shows them in recyclerView. Other
- * statuses show the reply's Message as an error. DthOperatorSelectListener then reads operators by
+ * statuses show the reply's Message as an error. Entries without a usable name or code are skipped,
+ * and a Status "1" reply that leaves no operator to offer, or a reply that cannot be processed,
+ * shows a fixed error instead. DthOperatorSelectListener then reads operators by
  * the tapped position to get the name and code.
  */
 package app.flow;
@@ -32,8 +34,8 @@
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         try {
+            activity.progressBar.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject(String.valueOf(json));
-            activity.progressBar.setVisibility(View.GONE);
 
             // Cleared before the status check, so a reply whose Status is not "1" leaves operators
             // empty.
@@ -43,18 +45,16 @@
 
             if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
 
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i=0; i< jsonArray.length(); i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    OperatorItem operator = new OperatorItem();
-                    // A missing OperatorName or OperatorCode makes getString throw. That ends the
-                    // loop in the catch below with only earlier entries added and no adapter set.
-                    String opName = item.getString("OperatorName");
-                    String opCode = item.getString("OperatorCode");
-                    operator.name = opName;
-                    operator.code = opCode;
-                    activity.operators.add(operator);
-
+                // A reply without a data array is handled like one whose array is empty.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i=0; i< count; i++){
+                    OperatorItem operator = toOperator(jsonArray.optJSONObject(i));
+                    if (operator == null) {
+                        Log.w("TAG", "get_operator_DTH_response: skipped entry " + i);
+                    } else {
+                        activity.operators.add(operator);
+                    }
                 }
 
                 // A new adapter is built on every successful reply, and the search watcher reads
@@ -62,6 +62,10 @@
                 activity.operatorAdapter = (new OperatorAdapter(activity.operators, activity.getApplicationContext(), activity.itemClickListener));
                 activity.recyclerView.setAdapter(activity.operatorAdapter);
                 activity.operatorAdapter.notifyDataSetChanged();
+
+                if (activity.operators.isEmpty()) {
+                    showLoadFailure();
+                }
 
             } else {
 
@@ -73,8 +77,30 @@
 
 
         } catch (Exception e) {
-            // Failures are only printed, with nothing shown to the user.
+            // The trace is for developers; the user gets a short message.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    // Gives null for an entry that cannot be offered: not an object, or no usable name or code.
+    private OperatorItem toOperator(JSONObject item) {
+        // isNull also covers a missing key. Unchecked, a JSON null would read as the text "null".
+        if (item == null || item.isNull("OperatorName") || item.isNull("OperatorCode")) {
+            return null;
+        }
+        String opName = item.optString("OperatorName");
+        String opCode = item.optString("OperatorCode");
+        if (opName.trim().isEmpty() || opCode.trim().isEmpty()) {
+            return null;
+        }
+        OperatorItem operator = new OperatorItem();
+        operator.name = opName;
+        operator.code = opCode;
+        return operator;
+    }
+
+    private void showLoadFailure() {
+        ScreenUtils.showError("Unable to load operators. Please try again.", activity.getApplicationContext());
+    }
 }
